The example always prints both the chat screen and the tab list, so anyone who only cares about one of them has to wade through the other's output. It should accept command-line arguments naming the parts to show, "chat" and/or "tab". With no arguments it should behave exactly as today. A misspelled part should fail loudly rather than be silently ignored.

Today `main` takes `args` but never reads them. After joining play.example it always opens the chat screen, types, hovers the first emoji, clicks the third and prints two chat sections. Then it builds the tab list with its header, footer and five players and prints that too. The two parts share only `client`, `connection` and the `drawn` variable, which the chat part declares and the tab part reuses; `client` and `connection` are created before either part runs. That makes it easy to run just one of them.

I want a small private helper, `shows(args, part)`, that answers whether a part is wanted. It returns true when no arguments were given, and otherwise when the part appears among them. The same helper checks every argument against the two known names and throws an `IllegalArgumentException` that names the unknown word. Without that check, a typo like "tabs" would print nothing at all and look like a broken mixin instead of a bad argument. `List` is already imported, so `List.of(args).contains(part)` needs nothing new.

In `main`, I wrap the chat part in `if (shows(args, "chat"))`. For the tab list I use an early `return` when `shows(args, "tab")` is false, rather than a second block. The tab part is the last thing in `main`, so the return skips exactly that part without re-indenting it. I considered moving each part into its own method. That would shift every line without adding anything, and the early return keeps the order and text of the output unchanged. I also keep `connection.onGameJoin()` ahead of both parts, because the tab list reads `connection.method_45732()` and the chat screen probably depends on the joined state as well.

Some edge cases. An unknown argument throws at the first `shows` call, before the chat screen is opened, so nothing partial is printed after the join. Repeating a name, as in "chat chat", is harmless. Both names together, "chat tab", behave like no arguments. Matching is exact and case-sensitive, which matches how the parts are named in the message.

With no arguments, the output is the same two chat sections followed by the "== Tab list" section as before. With the single argument "tab", the chat screen is never opened and only "== Tab list" with the header, the footer and the five player lines is printed. With "chat", the output stops after the "Chat field after a click on the third emoji" line. With "tabs", the run ends with an `IllegalArgumentException` saying "Unknown part tabs, expected chat or tab". If this example ever gets a test, it should pin down that no arguments still prints both parts in the old order, and that an unknown argument throws.

@@ -25,22 +25,27 @@
         class_634 connection = new class_634(client, new class_642("play.example"));
         connection.onGameJoin();
 
-        class_408 chat = new class_408();
-        // Opening the screen at 427x240 runs its init, after which the emoji buttons read next
-        // exist.
-        client.method_1507(chat);
-        "Привет ".chars().forEach(letter -> chat.method_25400((char) letter, 0));
-        List<class_339> emoji = Screens.getButtons(chat);
-        class_332 drawn = new class_332();
-        // Aims 7 pixels into a button; the first is at 409,209, so the mouse is at 416,216.
-        chat.method_25394(drawn, emoji.get(0).method_46426() + 7, emoji.get(0).method_46427() + 7, 0);
-        print("Chat screen, the mouse over the first emoji", drawn);
-        chat.method_25402(emoji.get(2).method_46426() + 7, emoji.get(2).method_46427() + 7, 0);
-        drawn = new class_332();
-        chat.method_25394(drawn, 0, 0, 0);
-        // get(0) is the chat field's text, which is drawn first.
-        System.out.println("Chat field after a click on the third emoji: " + drawn.drawn.get(0));
+        if (shows(args, "chat")) {
+            class_408 chat = new class_408();
+            // Opening the screen at 427x240 runs its init, after which the emoji buttons read next
+            // exist.
+            client.method_1507(chat);
+            "Привет ".chars().forEach(letter -> chat.method_25400((char) letter, 0));
+            List<class_339> emoji = Screens.getButtons(chat);
+            class_332 drawn = new class_332();
+            // Aims 7 pixels into a button; the first is at 409,209, so the mouse is at 416,216.
+            chat.method_25394(drawn, emoji.get(0).method_46426() + 7, emoji.get(0).method_46427() + 7, 0);
+            print("Chat screen, the mouse over the first emoji", drawn);
+            chat.method_25402(emoji.get(2).method_46426() + 7, emoji.get(2).method_46427() + 7, 0);
+            drawn = new class_332();
+            chat.method_25394(drawn, 0, 0, 0);
+            // get(0) is the chat field's text, which is drawn first.
+            System.out.println("Chat field after a click on the third emoji: " + drawn.drawn.get(0));
+        }
 
+        if (!shows(args, "tab")) {
+            return;
+        }
         class_355 tabList = new class_355(client);
         tabList.setHeader(class_2561.method_43470("Сервер GMGame: Steve | Игроков на сервере: 5/100"));
         tabList.setFooter(class_2561.method_43470("Ваш мир: GMGame\nПинг: 42 ТПС: 20.0 Баланс: 1500"));
@@ -48,9 +53,19 @@
             // The profile name is the second-to-last word: Alex for "[afk] Alex GMGame".
             connection.method_45732().add(new class_640(new GameProfile(name.split(" ")[name.split(" ").length - 2]), class_2561.method_43470("[Игрок] " + name)));
         }
-        drawn = new class_332();
+        class_332 drawn = new class_332();
         tabList.render(drawn, client.method_22683().method_4486());
         print("Tab list", drawn);
+    }
+
+    // With no arguments the example shows every part; otherwise only the parts named, "chat" or "tab".
+    private static boolean shows(String[] args, String part) {
+        for (String arg : args) {
+            if (!arg.equals("chat") && !arg.equals("tab")) {
+                throw new IllegalArgumentException("Unknown part " + arg + ", expected chat or tab");
+            }
+        }
+        return args.length == 0 || List.of(args).contains(part);
     }
 
     private static void print(String title, class_332 drawn) {
